A structure void placed near someone holding one does not show its particle straight away. It only appears after the next periodic rescan, which can be up to a second later, so the highlight lags behind building. Newly placed structure voids should show at once for every tracked player whose scan area they fall in. Placements that end up cancelled should not show.

Today there are two repeating tasks. The rescan task runs every 20 ticks and replaces each tracked player's list with the block centres that `getNearbyStructureVoids` finds around them. The draw task runs every 2 ticks and only visits those stored locations. The draw task already skips a stored block that has been broken, because it checks the block type before spawning a particle. The reverse case is not handled. The comment there admits that a newly placed structure void only shows after the next rescan. A player placing voids one by one sees each block appear late.

A shorter rescan period would also cut the delay, but each run checks 11 × 11 × 11 = 1331 blocks per player. Running that more often costs far more than the gap deserves. Scanning around the new block would cost less but still does needless work. Placement is a single known block, so I listen for `BlockPlaceEvent` and append that block's centre to the stored lists of tracked players who are in range. I use the same `.5` offset the scan uses, so the new entry is identical to what the next rescan would store. The next rescan then replaces the list as usual. Nothing piles up past one second.

"In range" has to match the scan exactly, or a block would flicker in and out. The scan covers every block whose coordinates differ from the player's block coordinates by at most the radius on each axis. The new handler uses the same per-axis absolute-difference test, plus a same-world check. To keep the two from drifting apart, I move the literal `5` into a `SCAN_RADIUS` constant and use it in both places. As an example, take a tracked player standing in block (0, 64, 0). A void placed at (3, 65, -2) today shows only after the next rescan. With the handler, (3.5, 65.5, -1.5) is added to that player's list and drawn on the next 2-tick pass. A void at (6, 64, 0) is 6 blocks away on x, more than 5, so neither the scan nor the handler picks it up.

There are a few edge cases. A player whose list is still null is skipped, because their first scan is pending and will find the block anyway. I skip a location the list already contains, since `Location.equals` compares world and coordinates. Without that check, placing, breaking and placing again within one period would draw doubled particles. I run the handler at MONITOR priority with `ignoreCancelled`, so cancelled placements are ignored. Handlers and scheduler tasks all run on the main thread, so appending to the `ArrayList` cannot race the draw task's `forEach`. Iterating `playerMap.keySet()` without changing keys is safe. Two comments become false and need mending: the class header, which says the handlers only add UUIDs with null lists, and the draw-task note about newly placed blocks.

A test should pin down a few cases. A placement inside the cube is drawn before any rescan. A placement just outside it on one axis is not. A cancelled placement is not added. Repeated placement at one spot yields a single entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks online players holding a structure void in either hand and shows each of them particles
- * at nearby structure void blocks. The event handlers only add a player's UUID to playerMap with a
- * null list. Two repeating tasks started from the constructor do the rest. One rescans the area
+ * at nearby structure void blocks. The join, hold, click and swap handlers only add a player's UUID
+ * to playerMap with a null list; the place handler adds a newly placed structure void to the stored
+ * lists of tracked players in range. Two repeating tasks started from the constructor do the rest. One rescans the area
  * around each tracked player once a second and stores the block centres it finds. The other draws
  * a particle at each stored location every two ticks. Both tasks drop players who are offline or
  * no longer holding a structure void.
@@ -21,7 +22,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -38,6 +41,10 @@
      * rescan, up to 20 ticks later.
      */
     private final HashMap<UUID, List<Location>> playerMap = new HashMap<>();
+    /**
+     * Half the side of the cube scanned around each player, shared by the rescan and place handler.
+     */
+    private static final int SCAN_RADIUS = 5;
 
     public UserEvents(StructureVoidViewer instance) {
         plugin = instance;
@@ -97,6 +104,30 @@
         if (currItem == null || currItem.getType() != Material.STRUCTURE_VOID) return;
         UUID playerUUID = event.getPlayer().getUniqueId();
         playerMap.put(playerUUID, null);
+    }
+
+    /*
+     * Show a newly placed structure void to tracked players in range at once instead of waiting
+     * for the next rescan. MONITOR sees the final outcome of the event.
+     * */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockPlaceEvent(final BlockPlaceEvent event) {
+        Block block = event.getBlockPlaced();
+        if (block.getType() != Material.STRUCTURE_VOID) return;
+        Location blockCentre = block.getLocation().clone().add(.5, .5, .5);
+        for (UUID playerUUID : playerMap.keySet()) {
+            List<Location> locations = playerMap.get(playerUUID);
+            // A player whose first scan has not run yet will find the block in that scan.
+            if (locations == null || locations.contains(blockCentre)) continue;
+            Player player = Bukkit.getPlayer(playerUUID);
+            if (player == null || !player.getWorld().equals(block.getWorld())) continue;
+            Location playerLocation = player.getLocation();
+            // Same cube as getNearbyStructureVoids, so the next rescan keeps the entry.
+            if (Math.abs(block.getX() - playerLocation.getBlockX()) > SCAN_RADIUS
+                    || Math.abs(block.getY() - playerLocation.getBlockY()) > SCAN_RADIUS
+                    || Math.abs(block.getZ() - playerLocation.getBlockZ()) > SCAN_RADIUS) continue;
+            locations.add(blockCentre);
+        }
     }
 
     private void displayParticles() {
@@ -114,8 +145,8 @@
                     iterator.remove();
                     continue;
                 }
-                // With radius 5 this checks 11 × 11 × 11 = 1331 blocks per player each run.
-                List<Location> nearbyStructureVoids = getNearbyStructureVoids(player.getLocation(), 5);
+                // With SCAN_RADIUS 5 this checks 11 × 11 × 11 = 1331 blocks per player each run.
+                List<Location> nearbyStructureVoids = getNearbyStructureVoids(player.getLocation(), SCAN_RADIUS);
                 playerMap.put(playerUUID, nearbyStructureVoids);
             }
         }, 0, 20);
@@ -136,8 +167,8 @@
                 // Skipped until the first rescan fills the list.
                 if (locations == null) continue;
                 locations.forEach(location -> {
-                    // A block broken since the last scan is skipped. A newly placed one only shows
-                    // after the next rescan.
+                    // A block broken since the last scan is skipped. A newly placed one is added by
+                    // the place handler; one created any other way only shows after the next rescan.
                     if (location.getBlock().getType() != Material.STRUCTURE_VOID) return;
                     player.spawnParticle(Particle.CRIT_MAGIC, location, 1, 0, 0, 0, 0);
                 });
